The recording bar can show stale or missing pause marks. Assigning anything other than progress, such as the stopped flag, the maximum, the list of stop points or one of the colours, has no visible effect until something else redraws the view, so the mark for a just finished segment can fail to appear. A mark whose position reaches the maximum is also placed past the right edge and never shows. Assigning any of these properties should refresh the bar by itself. Marks at or near the end should stay fully inside the view, while other marks keep their positions.

The header comment describes the contract as it stands: setting progress redraws the view, and nothing is promised for the other inputs. The code agrees, because max, recordStop, stopPointList and the three colours are plain properties with no setter body. Yet onDraw depends on all of them. A caller who changes one gets the old picture until some unrelated redraw happens.

The flag where this hurts most is recordStop. The condition index != stopPointList.size - 1 || recordStop holds back the last mark while recording runs and lets it through once recording has stopped. Flipping recordStop to true is therefore exactly the moment when a new mark should appear, but the assignment alone does not ask for a redraw. Whether the user sees the mark depends on whether progress happens to be set afterwards, and a recorder that has just stopped probably has no reason to send another progress value.

The second problem is in the placement of the mark. It starts at tempWidth / max * width and extends to the right by markWidth. When the running total equals max, the start is exactly width, so the whole mark lies outside the view. If the total is slightly below max, part of the mark is cut off, and if a recorder overshoots max a little, the mark is pushed even further out. Both problems have the same result, a pause that the bar does not show, so I want to solve them together.

For the redraw I give each of these properties a setter that stores the value and calls invalidate(). The alternative is to ask callers to call invalidate() themselves after each assignment, but that spreads knowledge of how the view draws into every screen that uses it. I also decide against skipping the redraw when the value is unchanged. For stopPointList that would be wrong: a caller may add an entry to the same ArrayList and assign it again, and an equality check would then swallow the refresh. Several assignments in a row on the main thread are normally served by a single drawing pass, so the unconditional call is cheap.

For the placement, a private helper, stopPointStartX, computes the left edge and limits it to width minus markWidth. I considered shifting every mark left so that it ends at its boundary, which would also bring the last one into view. That would move every mark on every bar, though, when only those near the right edge are wrong. With a limit, any mark that already fits keeps the position it has today.

Take a view 300 px wide with max at 15000 and stopPointList holding 5000 and 2500. While recordStop is false, only the first mark is drawn, starting at about 100 px. Setting recordStop to true today changes nothing on screen by itself; with the new setter the view is redrawn and the second mark appears at 150 px. Now take a view 900 px wide where markWidth is 9 px, with entries 5000 and 10000 and recordStop true. The second mark currently runs from 900 to 909 px and is invisible. With the limit it runs from 891 to 900 px, while the first still starts at about 300 px.

There are a few edge cases. If the view is narrower than one mark, width minus markWidth is negative, so the helper also keeps the start from going below zero. I chain coerceAtMost and coerceAtLeast because coerceIn throws when its upper bound is below its lower one. Two stops that both fall within the last markWidth pixels now land on the same spot and look like one mark, which I accept since there is no room for both. The check that skips a running total of zero stays in front of the helper, so no mark appears at the very start.

One limit remains: adding to stopPointList in place does not go through the setter, and an ArrayList gives the view no way to notice. I state that in the property's comment, next to the explanation that entries are segment lengths. The header comment also has to change, since progress is no longer the only property that triggers a redraw. The new setters call invalidate(), which belongs on the UI thread. Callers probably assign these properties there already, but it still has to be checked that none of them sets recordStop from a recording thread.

A test should pin down both behaviours. Assigning recordStop, max, stopPointList and each colour should each request a redraw, including when the same list instance is assigned again. Drawing with a running total equal to max, and with one just above it, should give a mark ending at the right edge of the view. A total in the middle of the bar should still start at its proportional position, and a view narrower than markWidth should start its mark at zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal recording progress bar: a background line, a filled part sized by progress
- * over max, and short marks where recording paused. Setting progress redraws the view, and the
- * stroke width follows the view height.
+ * over max, and short marks where recording paused. Setting progress, max, recordStop,
+ * stopPointList or one of the colours redraws the view, and the stroke width follows the view
+ * height. Marks near the right end are shifted left so that they stay inside the view.
  */
 package com.yy.bi.videoeditor.record.ui
 
@@ -28,18 +29,47 @@
      * The units of max must match progress and the stopPointList entries.
      */
     var max = 15000f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * While this is false, the mark of the last stopPointList entry is not drawn.
+     */
     var recordStop = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val markWidth = DensityUtil2.dip2px(3.0)//px
 
     /**
      * Entries are segment lengths, not absolute positions; onDraw adds them up to place each mark.
+     * Assigning the list redraws the view, changing its entries in place does not.
      */
     var stopPointList: ArrayList<Float> = arrayListOf()
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint = Paint()
     var progressColor = Color.parseColor("#FFE000")
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var progressBgColor = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
     var stopPointColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         paint.isAntiAlias = true
@@ -66,16 +96,21 @@
             if (index != stopPointList.size - 1 || recordStop) {
                 // A zero running total would put a mark at the very start, so it is skipped.
                 if (tempWidth != 0f) {
-                    canvas?.drawLine(
-                        tempWidth / max * width,
-                        0f,
-                        tempWidth / max * width + markWidth.toFloat(),
-                        0f,
-                        paint
-                    )
+                    val startX = stopPointStartX(tempWidth)
+                    canvas?.drawLine(startX, 0f, startX + markWidth.toFloat(), 0f, paint)
                 }
             }
         }
+    }
+
+    /**
+     * Left edge in px of the mark for a running total given in the units of max. The mark extends
+     * to the right from there, so the edge is limited to keep the whole mark inside the view.
+     */
+    private fun stopPointStartX(total: Float): Float {
+        val lastStartX = width - markWidth.toFloat()
+        // lastStartX is negative when the view is narrower than one mark.
+        return (total / max * width).coerceAtMost(lastStartX).coerceAtLeast(0f)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
